The brand screen's tests check each filter on its own, but nothing shows that the filters work together. Nothing shows that picking "all cities" again lifts the city filter. Nothing shows that leaving one brand for another drops the first brand's rows and filters. Any of these could break without a failing test. The city dialog steps are also written out inline, so every new city check would repeat them.

The suite should cover these cases:
- camera and city filters applied together narrow the list to what both allow;
- choosing all cities brings the full list back;
- a second brand opened from the brands screen shows only its own ads, with no filter carried over from the first.

Today the first test opens Kia from the brands tiles. It checks the camera toggle, the near-me toggle and finally the city dialog, one at a time. The city part taps img_filter and takes the latest AlertDialog. It checks that position 0 of sp_city reads "كل المدن", selects position 3, idles, checks that the selection reads "جدة", taps btn_done and waits for the Jeddah ad alone. The test ends there. The city filter is never taken off again, so nothing proves that "all cities" actually means all cities rather than being a label the fragment ignores.

The camera and near-me checks each go on, then off, on an otherwise unfiltered list. A fragment that keeps only the most recent filter and forgets the previous one passes every check in the file. So does a fragment that rebuilds its query from scratch on each toggle. Combining filters is the normal way a user narrows a list, so this is the gap I care about most.

The third gap is brand to brand. homeGetsItsOwnAdsBackFromABrand checks that Home gets its own rows back after visiting a brand. aBrandShowsNoneOfHomesAds checks that Home's rows don't leak into a brand. No test goes back from one brand to the brands screen and opens another. In that flow a SearchFragment that kept its adapter contents, or a filter state held somewhere longer-lived than the fragment, would show the wrong rows.

To cover the city dialog more than once without copying eight lines each time, I pull those steps into a private helper, pickCity. It takes the SearchFragment, a spinner position and the name expected at that position. It taps img_filter, takes ShadowAlertDialog.getLatestAlertDialog(), keeps the assertion that position 0 is "كل المدن", selects the position, idles, asserts the selected name and taps btn_done. Each step is the same as the inline code, so the first test's existing checks survive unchanged. Its final lines become pickCity(search, 3, "جدة") followed by the same waitForMine for the Jeddah ad. After that come pickCity(search, 0, "كل المدن") and a wait for both Kia ads, Jeddah first. That is a strictly stronger test. The old Jeddah-only expectation still has to hold first.

getLatestAlertDialog returns the newest dialog, so a second call to pickCity checks the dialog just opened, not the one closed by the earlier btn_done tap. I keep the "كل المدن" assertion inside the helper, not in the callers. Every dialog opening then re-checks that the first entry is still the all-cities one, which is what position 0 relies on.

The combined test posts three Kia ads under one fresh word: a Riyadh ad with an image, then a Jeddah ad without, then a Jeddah ad with. Following the first test's pattern, the fifth argument 6 is Kia and a final 1 means an image. The list should start newest first: jeddah photo, jeddah plain, riyadh photo. Turning the camera on should leave jeddah photo and riyadh photo. Picking Jeddah with the camera still on should leave only jeddah photo. This is the step where a last-filter-wins fragment would give jeddah photo and jeddah plain instead. Turning the camera off with Jeddah still chosen should give jeddah photo and jeddah plain. If the city were dropped here, riyadh photo would come back. Picking all cities should restore all three. Each state pins a different way of losing one filter while handling the other.

I considered folding these steps into the first test, since it already has a Kia list on screen. But that test already leaves near-me as a toggled-off filter behind it, and its two ads cannot tell an intersection from a single filter. With only one Jeddah ad, camera plus Jeddah is ambiguous. So I give the combination its own test with three ads chosen so that every intermediate state differs. Near-me stays out of the new test. It needs permission grants and a simulated location, and its on/off behaviour is already covered. Bringing it in would tie the combined test to the location shadow for no extra coverage of the combining logic.

For the brand switch I need to pick a tile when the brands screen is already on top. openBrand always taps img_brands on whatever is top first, and SearchFragment's top view has no such icon. So I split openBrand. The part that waits for BrandsFragment, finds rv_brands, taps the named row and waits for SearchFragment becomes pickBrand. openBrand taps img_brands and delegates to it. openBrand's callers keep the same behaviour and return value. The name stays as it is, since every test in the file but the first calls it.

The brand-switch test posts two Kia ads, one with an image and one without, plus a Nissan ad without an image. It opens Kia and waits for kia plain then kia photo. It turns the camera on and waits for kia photo alone. Then it taps img_back and picks Nissan. It asserts the title reads "نيسان" and waits for exactly the Nissan ad among this test's rows. This one expectation covers both failures. A Kia row carried over would start with the word and break the comparison. A camera filter carried over would hide the Nissan ad, because that ad has no image. The Nissan brand number 3 comes from the returning test's own posts, and Kia's 6 comes from the first test.

One edge worth thinking about is that pickBrand waits for BrandsFragment on top before looking for tiles. After img_back that guards against grabbing a RecyclerView from a fragment that is still being popped. It then waits for a SearchFragment on top. The Kia fragment was popped before BrandsFragment could be on top, so the fragment returned should be the Nissan one. The title assertion confirms that anyway. I leave the first test's explicit wait for the Toyota and Kia tiles in place. It is part of that test's flow, and pickBrand relies on row the same way openBrand already did.

waitForMine's filtering matters to all of this. It keeps only titles starting with this test's word and compares them in order. Other tests' Kia or Nissan ads in the shared stand-in cannot disturb the expectations. Ads from earlier steps of the same test can, which is exactly what the brand switch needs to catch.

Finally, the file's opening comment lists what the suite checks, and it would no longer be true. I widen it to mention filters working together, all cities lifting the city filter, and a second brand keeping nothing of the first. I also note that openBrand and pickBrand both read main, which is why openHome still has to run first. No import changes. AlertDialog, Spinner and ShadowAlertDialog are still used, now inside pickCity, and everything else the new tests call is already imported.

@@ -1,9 +1,11 @@
 /*
  * Walks from Home's brands icon to BrandsFragment and on to SearchFragment for one brand. It
- * checks the brand's camera, near-me and city filters, that returning to the app adds no duplicate
- * rows, and that Home's own search result survives a trip through a brand. openHome sets main,
- * which openBrand and the other helpers read, so it runs first in every test. waitForMine keeps
- * only rows that start with this test's word and compares them in order.
+ * checks the brand's camera, near-me and city filters alone and together, that the all-cities
+ * entry lifts the city filter, that a second brand keeps neither the rows nor the filters of the
+ * first, that returning to the app adds no duplicate rows, and that Home's own search result
+ * survives a trip through a brand. openHome sets main, which openBrand, pickBrand and the other
+ * helpers read, so it runs first in every test. waitForMine keeps only rows that start with this
+ * test's word and compares them in order.
  */
 package com.lorvotix.ui.fragment.main.home;
 
@@ -109,17 +111,35 @@
         tap(search.getView().findViewById(R.id.img_location_search));
         waitForMine(search, word + " kia jeddah", word + " kia riyadh");
 
-        tap(search.getView().findViewById(R.id.img_filter));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Spinner cities = dialog.findViewById(R.id.sp_city);
-        assertEquals("كل المدن", cities.getItemAtPosition(0));
-        // Position 3 of the city spinner is Jeddah, and position 0 is the all-cities entry checked
-        // just above.
-        cities.setSelection(3);
-        AppDriver.idle();
-        assertEquals("جدة", cities.getSelectedItem());
-        tap(dialog.findViewById(R.id.btn_done));
+        // Position 3 of the city spinner is Jeddah. Position 0, the all-cities entry, lifts the
+        // city filter again.
+        pickCity(search, 3, "جدة");
         waitForMine(search, word + " kia jeddah");
+        pickCity(search, 0, "كل المدن");
+        waitForMine(search, word + " kia jeddah", word + " kia riyadh");
+    }
+
+    @Test
+    public void cameraAndCityFiltersNarrowTogether() {
+        AppDriver.Account seller = AppDriver.newAccount("KiaSeller");
+        seller.postAd(word + " riyadh photo", 1, RIYADH, 1, 6, 1);
+        seller.postAd(word + " jeddah plain", 2, JEDDAH, 1, 6, 0);
+        seller.postAd(word + " jeddah photo", 2, JEDDAH, 1, 6, 1);
+        openHome();
+        SearchFragment search = openBrand("كيا");
+        waitForMine(search, word + " jeddah photo", word + " jeddah plain", word + " riyadh photo");
+
+        tap(search.getView().findViewById(R.id.img_camera));
+        waitForMine(search, word + " jeddah photo", word + " riyadh photo");
+        // With the camera still on, Jeddah must narrow the list further rather than replace the
+        // camera filter, which would bring the plain Jeddah ad back.
+        pickCity(search, 3, "جدة");
+        waitForMine(search, word + " jeddah photo");
+        // Turning the camera off must keep the city, so the Riyadh ad stays out.
+        tap(search.getView().findViewById(R.id.img_camera));
+        waitForMine(search, word + " jeddah photo", word + " jeddah plain");
+        pickCity(search, 0, "كل المدن");
+        waitForMine(search, word + " jeddah photo", word + " jeddah plain", word + " riyadh photo");
     }
 
     @Test
@@ -178,6 +198,27 @@
         assertEquals(Collections.singletonList(word + " phone"), titles(home));
     }
 
+    @Test
+    public void anotherBrandKeepsNeitherTheRowsNorTheFiltersOfTheFirst() {
+        AppDriver.Account seller = AppDriver.newAccount("Seller");
+        seller.postAd(word + " kia photo", 1, RIYADH, 1, 6, 1);
+        seller.postAd(word + " kia plain", 1, RIYADH, 1, 6, 0);
+        seller.postAd(word + " nissan plain", 1, RIYADH, 1, 3, 0);
+        openHome();
+
+        SearchFragment kia = openBrand("كيا");
+        waitForMine(kia, word + " kia plain", word + " kia photo");
+        tap(kia.getView().findViewById(R.id.img_camera));
+        waitForMine(kia, word + " kia photo");
+
+        tap(kia.getView().findViewById(R.id.img_back));
+        SearchFragment nissan = pickBrand("نيسان");
+        assertEquals("نيسان", text(nissan.getView(), R.id.tv_title));
+        // The Nissan ad has no image, so Kia's camera filter staying behind would hide it, and a
+        // Kia row carried over would show up among this test's rows.
+        waitForMine(nissan, word + " nissan plain");
+    }
+
     // ---- the user's hands ----
 
     private HomeFragment openHome() {
@@ -196,6 +237,11 @@
 
     private SearchFragment openBrand(String name) {
         tap(AppDriver.top(main).getView().findViewById(R.id.img_brands));
+        return pickBrand(name);
+    }
+
+    /** Taps the named tile once the brands screen is on top and returns the brand's list. */
+    private SearchFragment pickBrand(String name) {
         RecyclerView tiles = AppDriver.waitForTop(main, BrandsFragment.class).getView().findViewById(R.id.rv_brands);
         tap(row(tiles, name));
         return AppDriver.waitForTop(main, SearchFragment.class);
@@ -218,4 +264,19 @@
             return mine.equals(Arrays.asList(expected));
         });
     }
+
+    /**
+     * Opens the filter dialog, picks the city at the given spinner position, checks that it shows
+     * the given name and applies it. Position 0 is always the all-cities entry.
+     */
+    private static void pickCity(SearchFragment search, int position, String name) {
+        tap(search.getView().findViewById(R.id.img_filter));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner cities = dialog.findViewById(R.id.sp_city);
+        assertEquals("كل المدن", cities.getItemAtPosition(0));
+        cities.setSelection(position);
+        AppDriver.idle();
+        assertEquals(name, cities.getSelectedItem());
+        tap(dialog.findViewById(R.id.btn_done));
+    }
 }
